Half slabs made from falling sources such as sand and gravel do not behave like falling blocks. A top-half slab resting on a solid block stays floating in the upper half of its space forever. One that does fall lands inconsistently. Through a falling entity it keeps its top-half flag, while the instant fall path resets its metadata to zero. Falling-source slabs should always come to rest as bottom halves, whether they settle in place, fall as an entity or drop instantly. The instant path should keep the low metadata bits, and subclasses should get a hook when a slab comes to rest.

Falling-source slabs currently work like this. func_149726_b and func_149695_a check whether block is a BlockFalling. If it is, they do not forward to the source. They schedule an update for this slab after func_149738_a, and the tick in func_149674_a calls tryToFall on the server. tryToFall does nothing at all unless canFallBelow accepts the block at y - 1. So the only thing these slabs ever do is drop into open space below them.

That leaves out a whole state a falling slab can be in. BlockSlab keeps the half in bit 8 of the world metadata, and setBlockBoundsCactus reads exactly that bit to choose between the 0.5–1 and 0–0.5 boxes. A slab with bit 8 set has an empty lower half in its own block space. For a sand or gravel slab that is the same as hanging over air, yet tryToFall reads the slab's own metadata only when building the falling entity. Take a sand slab at y 10 with world metadata 8, sitting on stone at y 9. canFallBelow(world, x, 9, z) is false, so nothing happens, and the slab keeps floating in the upper half indefinitely.

The two fall paths also disagree about what lands. The entity path builds the EntityFallingBlock with world.func_72805_g(x, y, z). So a top half carries bit 8 into the entity and probably gets placed again as a top half wherever it lands, leaving a half-block gap under it. The instant path removes the block with func_147468_f and places it with func_147449_b(x, y, z, this). That overload takes no metadata, so the slab always lands with metadata 0. That drops bit 8, which is the right outcome here, but it also throws away the low bits. Whether a slab lands as a top or bottom half should not depend on whether the 32-block cube around it happens to pass func_72904_c.

The fix is one rule applied everywhere: a falling-source slab always comes to rest as a bottom half. tryToFall reads the world metadata once and derives a bottom-half value from it by keeping the low three bits and clearing bit 8. The falling entity gets that bottom value instead of the raw metadata. The instant path places the slab with that value through the metadata-taking func_147465_d with flags 3, instead of func_147449_b. When canFallBelow refuses but the metadata marks the upper half, the slab writes the bottom value into its own position with func_72921_c. It drops into the lower half of the same space without moving to another block.

I considered a different way in. The slab's placement callback could return a bottom-half metadata for falling sources whenever a player aims at the upper half. That only covers player placement. It would do nothing for slabs set by commands, world generation, other mods' setBlock calls, or slabs that were already in the world as top halves. The scheduled tick already runs for every falling-source slab when it is added and whenever a neighbour changes, so putting the settling in tryToFall catches every route by which a top half can appear.

The bit tests should not repeat a bare 8 and 7 in several places. I will add two small public static helpers next to canFallBelow: one reports whether a metadata value is an upper half, and one converts a value to its bottom-half form. setBlockBoundsCactus switches to the first helper. Its result is the same expression it computes now, so cactus bounds do not change. The helpers are public and static like canFallBelow, so other code can use the same reading of the bit.

Taking metadata 8 through both paths: at y 10 over stone at y 9, the slab is now rewritten to metadata 0 in place, instead of staying at 8. At y 10 over air down to a solid block at y 3, where the entity path would be used, the entity now carries 0 instead of 8. On the instant path it still lands at y 4, because the loop stops above the solid block at 3. That lands with metadata 0, as today. With a raw metadata of 9, the instant path gives 1 at y 4 where it gives 0 today. The entity path gives 1 instead of 9.

onFinishFalling exists as an empty public hook but nothing in this class calls it, unlike onStartFalling, which tryToFall runs on every new entity. I will call it whenever the slab comes to rest without an entity: after the instant path places the slab, and after a top half settles into its lower half. It receives the position and the bottom metadata just written. The entity path still only calls onStartFalling. Where that entity lands is decided outside this class, and I do not want to guess at that here. The hook's doc comment will say exactly when it runs, so subclasses do not expect more.

Settling uses flags 3, so neighbours are notified and clients see the change. Another falling-source slab directly above then gets a neighbour change, which schedules its own update. If that slab is a top half, it settles too. A bottom half above a freshly settled slab looks at y - 1, finds this slab, which canFallBelow does not accept, and stays put. A column of top-half sand slabs therefore collapses cell by cell into bottom halves, and no slab moves into another block's space.

Several things stay as they are. The guard y >= 0, the 32-block range, the loop condition y > 0 and the rule that nothing is placed at or below 0 all stay. The check on field_72995_K around spawning the entity and the call to onStartFalling also stay. canFallBelow keeps its signature and its three open cases. Sources that are not BlockFalling never reach tryToFall, so leaves, cactus, workbench and portal handling are untouched. The tick still runs only on the server, because func_149674_a keeps its field_72995_K check, so the settle write never happens on a client.

The order of checks in tryToFall matters. Falling through open space comes first, and settling is only the fallback when the space below is blocked. A top half over air therefore falls all the way and lands as a bottom half. It does not settle first and then need a second scheduled tick to fall. It also means a top half that settles uses one metadata write and no block removal, so tile state and neighbours see a metadata change rather than a break and place.

Comments have to follow the behaviour. The file header says falling blocks are scheduled and fall as this slab. It should add that they always come to rest as a bottom half. The comments in func_149726_b and func_149695_a talk only about falling, so they should mention settling too. The long comment in tryToFall describes spawning with "this slab and its world metadata" and re-placing without saying what metadata is used. It needs to be rewritten to describe the bottom-half value and the settle branch. The doc on the isDoubleSlab field still correctly says bit 8 picks the half.

A test should pin down five cases. A sand-source slab with metadata 8 over stone ends with metadata 0 at the same position. With metadata 9 over air down to a solid block at y 3 from y 10, using the instant path, it lands at y 4 with metadata 1 and nothing is left at y 10. The entity built on the other path carries 0 when the source metadata is 8. A bottom half over stone is left alone and does not call onFinishFalling. A subclass overriding onFinishFalling sees one call with the landing coordinates and the bottom metadata after a settle or an instant fall.

@@ -3,9 +3,10 @@
  * block's material and several of its settings, and most world callbacks then forward to the
  * stored block using the slab's own position. Some kinds of source get their own handling. Cactus
  * gets an inset box, leaves get a tint averaged from nearby biomes, and falling blocks are
- * scheduled and fall as this slab. Workbenches open a separate crafting container, and portal
- * sources are not forwarded neighbour or collision events. Every path reads the shared block and
- * meta fields.
+ * scheduled, fall as this slab and always come to rest as a bottom half, a top half with nothing
+ * open below dropping into the lower half of its own space. Workbenches open a separate crafting
+ * container, and portal sources are not forwarded neighbour or collision events. Every path reads
+ * the shared block and meta fields.
  */
 package com.weltavik.ExtremeDecorations.Blocks;
 
@@ -226,7 +227,7 @@
         if (isDoubleSlab) {
             this.func_149676_a(0.0F + f, 0.0F, 0.0F + f, 1.0F - f, 1.0F, 1.0F - f);
         } else {
-            boolean upperHalf = (world.func_72805_g(x, y, z) & 8) != 0;
+            boolean upperHalf = isUpperHalf(world.func_72805_g(x, y, z));
 
             if (upperHalf) {
                 this.func_149676_a(0.0F + f, 0.5F, 0.0F + f, 1.0F - f, 1.0F, 1.0F - f);
@@ -253,7 +254,8 @@
     public void func_149726_b(World world, int x, int y, int z) {
         if (block instanceof BlockFalling) {
             // Instead of calling the source, the slab schedules an update for itself after the
-            // source's delay, so the later tick runs the falling logic in this class.
+            // source's delay, so the later tick runs the falling logic in this class, which also
+            // settles a freshly added top half into the bottom half.
             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
         } else {
             block.func_149726_b(world, x, y, z);
@@ -262,8 +264,8 @@
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block block2) {
-        // Falling sources re-check for a fall after the source's delay; portal sources get no
-        // neighbour notification, and all others have it forwarded.
+        // Falling sources re-check for a fall or a settle into the bottom half after the source's
+        // delay; portal sources get no neighbour notification, and all others have it forwarded.
         if (block instanceof BlockFalling) {
             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
         } else if (!(block instanceof BlockPortal)) block.func_149695_a(world, x, y, z, block2);
@@ -320,17 +322,22 @@
     }
 
     private void tryToFall(World world, int x, int y, int z) {
-        // Acts only when canFallBelow accepts the block below. If the 32-block cube around the
-        // slab passes func_72904_c, a falling entity carrying this slab and its world metadata
-        // spawns at the block centre. Otherwise the slab is removed, moved down while space is
-        // open, and placed again only above 0. For example, from y 10 with a solid block at 3, it
-        // lands at 4.
+        // Reads the world metadata once and keeps only its low three bits for whatever comes to
+        // rest, so a falling slab always ends as a bottom half. When canFallBelow accepts the
+        // block below and the 32-block cube around the slab passes func_72904_c, a falling entity
+        // carrying this slab and that bottom metadata spawns at the block centre. Otherwise the
+        // slab is removed, moved down while space is open, and placed again with the same bottom
+        // metadata only above 0. For example, from y 10 with a solid block at 3, it lands at 4.
+        // A top half that cannot fall drops into the lower half of its own space instead.
+        int worldMeta = world.func_72805_g(x, y, z);
+        int bottomMeta = toBottomHalf(worldMeta);
+
         if (canFallBelow(world, x, y - 1, z) && y >= 0) {
             byte range = 32;
 
             if (world.func_72904_c(x - range, y - range, z - range, x + range, y + range, z + range)) {
                 if (!world.field_72995_K) {
-                    EntityFallingBlock fallingBlock = new EntityFallingBlock(world, x + 0.5F, y + 0.5F, z + 0.5F, this, world.func_72805_g(x, y, z));
+                    EntityFallingBlock fallingBlock = new EntityFallingBlock(world, x + 0.5F, y + 0.5F, z + 0.5F, this, bottomMeta);
                     this.onStartFalling(fallingBlock);
                     world.func_72838_d(fallingBlock);
                 }
@@ -340,9 +347,15 @@
                 while (canFallBelow(world, x, y - 1, z) && y > 0) --y;
 
                 if (y > 0) {
-                    world.func_147449_b(x, y, z, this);
+                    world.func_147465_d(x, y, z, this, bottomMeta, 3);
+                    this.onFinishFalling(world, x, y, z, bottomMeta);
                 }
             }
+        } else if (isUpperHalf(worldMeta)) {
+            // Nothing open below, but the lower half of this space is empty: settle in place and
+            // notify neighbours so a falling slab above can re-check as well.
+            world.func_72921_c(x, y, z, bottomMeta, 3);
+            this.onFinishFalling(world, x, y, z, bottomMeta);
         }
     }
 
@@ -366,6 +379,26 @@
         }
     }
 
+    /**
+     * Reports whether world metadata marks the upper half of the block space, which is bit 8.
+     */
+    public static boolean isUpperHalf(int worldMeta) {
+        return (worldMeta & 8) != 0;
+    }
+
+    /**
+     * Clears the upper-half bit and keeps the low three bits, giving the metadata a slab has when
+     * it rests as a bottom half.
+     */
+    public static int toBottomHalf(int worldMeta) {
+        return worldMeta & 7;
+    }
+
+    /**
+     * Empty hook run when a falling slab comes to rest without an entity: after the instant fall
+     * places it, or after a top half settles into its own lower half. It receives the resting
+     * position and the bottom-half metadata just written, so subclasses can react to the landing.
+     */
     public void onFinishFalling(World world, int x, int y, int z, int meta) {
     }
 
